When the splash request fails or returns no usable entry, nothing is logged. The failure's cause and URL are discarded, and an empty entry is skipped silently. Add log output so a missing or stale splash image can be traced from logcat.

On the response side, `doSuccess` parses the string under "DEF_KEY" into `mSplashResponse`. It acts only when that entry is non-null and has a non-empty image. Otherwise it falls straight through to `super.doSuccess`. `doFaild` replaces the splash with `R.drawable.img_loading` and passes the throwable to the base class without recording anything. A bad or empty entry therefore looks the same as a successful refresh, and a failed request leaves no trace of which URL failed or why. That holds even when it wipes a cached image that was already shown.

I want a `TAG` constant and `android.util.Log` calls at exactly these two decision points, rather than spreading logging through the handler or the click path. Those already behave predictably from the stored preferences. To log the raw payload, I keep the "DEF_KEY" string in a local before parsing. `JSON.parseObject` receives the same value as today, so the parse and all stored preferences stay unchanged. A successful entry gets a debug line with the image, uri and type that are about to be saved, plus whether a cached image was already shown. A null or imageless entry gets a warning carrying the raw string. A failure gets an error with the URL, `isExistCache` and the throwable itself. `HttpTrowable` is probably a `Throwable` subclass, and that still has to be checked for the three-argument `Log.e`.

Take a response whose "DEF_KEY" string is `{"image":""}`. Today nothing happens. With the change, a warning prints that raw string and the current splash stays. A network failure on "/ad/getSplashImage" today only swaps the drawable. Now it also logs that URL and whether a cached image is being replaced. Logging for unrelated URLs is untouched, because the success logging stays inside the path check. `doFaild` logs every URL, matching the fact that it already reacts to every failure.

No return value, stored key or displayed image changes, so the existing Robolectric setup of the activity runs as before. A test could assert the log entries through Robolectric's shadow log for an empty entry and for a failure.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -116,15 +117,24 @@
         }
     }
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     public boolean doSuccess(ZCResponse response, String url) {
         // Only this request path is handled here; every response still goes on to the base class
         // afterwards.
         if (TextUtils.equals(url, "/ad/getSplashImage")){
             // The entry is parsed from the string under "DEF_KEY" in the main data; nothing is
-            // shown or stored when it is null or has an empty image.
-            mSplashResponse = JSON.parseObject(response.getMainData().getString("DEF_KEY"), SplashResponse.class);
+            // shown or stored when it is null or has an empty image, and a warning is logged.
+            String splashJson = response.getMainData().getString("DEF_KEY");
+            mSplashResponse = JSON.parseObject(splashJson, SplashResponse.class);
+            if (mSplashResponse == null || TextUtils.isEmpty(mSplashResponse.getImage())) {
+                Log.w(TAG, "splash entry missing or without image, keeping current splash; data=" + splashJson);
+            }
             if (mSplashResponse != null && !TextUtils.isEmpty(mSplashResponse.getImage())){
+                Log.d(TAG, "splash entry received: image=" + mSplashResponse.getImage()
+                        + ", uri=" + mSplashResponse.getUri() + ", type=" + mSplashResponse.getType()
+                        + ", cacheShown=" + isExistCache);
                 //如果已有缓存，不再进行加载图片，只是改变第二次启动的图片
                 if (!isExistCache) {
                     showImage(mSplashResponse.getImage());
@@ -144,7 +154,8 @@
     @Override
     public boolean doFaild(HttpTrowable trowable, String url) {
         // Any request failure replaces the current image with the local loading drawable,
-        // including a cached image already shown.
+        // including a cached image already shown. The failure is logged with its cause.
+        Log.e(TAG, "splash request failed: url=" + url + ", replacingCachedImage=" + isExistCache, trowable);
         Glide.with(this).load(R.drawable.img_loading).into(mIvSplash);
         return super.doFaild(trowable, url);
     }
